DolphinGameLibraryAdapter always shows every game it is given. A screen that wants to narrow the library, for example to search results, has to filter the list itself before every submission, and one unfiltered refresh brings the hidden games back. Please let callers set a condition on the adapter that decides which games are shown, and let them replace or clear it at any time. The condition must keep applying when new game states arrive. While it is set, the adapter's item count and current list should cover only the shown games. Without one, behaviour stays as it is today.

The adapter extends `ListAdapter<DolphinGameState, DolphinGameLibraryAdapter.GameHolder>` and passes `DIFF_CALLBACK` to it. It has no list handling of its own, so whatever a caller gives to the inherited `submitList` becomes the set of rows. The constructor takes click callbacks and nothing that says which games should appear. Narrowing the library is therefore left entirely to the caller.

That is awkward because a library list probably changes for two independent reasons. Game states change, and the user changes what they want to see. If filtering happens outside, every code path that submits a refreshed list must remember the current condition and apply it. A single path that forgets brings the hidden rows back. The adapter is the one place that all submissions pass through, so the condition belongs there.

To change the condition without a fresh submission, the adapter needs the full list. `currentList` cannot serve as that source, because it holds only what was last handed to `ListAdapter`, and once a filter has removed a game, that game is gone from it. I therefore keep the caller's list in `submittedGames` and the condition in `activeFilter`, and I derive the visible rows from the two whenever either changes.

I considered hiding rows at bind time, by collapsing the item view when a state does not match. Hidden games would then still count in `itemCount` and occupy adapter positions, and a recycled view would have to be restored each time it is reused. Passing a shorter list to `ListAdapter` avoids this: the differ turns the change into ordinary removals and insertions, and each bind position refers to a row that is really shown. The binding code needs no change, including the branch that falls back to `super.onBindViewHolder`.

I also considered taking the condition as a constructor parameter. The library screen creates the adapter with two method references and a trailing lambda, so a new parameter after `onOpen` would capture that lambda and break the call. A condition fixed at construction would also be a poor match for a search that changes while the user types. A `setGameFilter` method leaves the constructor alone and can be called as often as needed. It accepts a predicate on `DolphinGameState` instead of a search string, because the adapter should not decide which property of a game a search looks at.

`ListAdapter` has two forms of `submitList`, one with a commit callback and one without, and neither calls the other on the adapter. I have to override both, otherwise a caller using the untouched form would bypass the filter and leave `submittedGames` out of date. Each override stores the list and forwards the visible part to the matching base method. `setGameFilter` gets the same two forms, since a screen may want to scroll to the top once the narrowed list is in place, and that is only safe after the diff has been committed. Separate overloads also let a caller write the predicate as a trailing lambda, which a defaulted `Runnable` in last position would prevent.

Take games A, B and C and a condition that rejects B. Today `submitList` with all three gives three rows. The caller can hide B by submitting A and C, but the next submission of A, an updated B and C gives three rows again. With the filter set on the adapter, the first submission gives A and C, and the second also gives A and C as long as the updated B is still rejected. If the updated B now satisfies the condition, it appears between A and C, because filtering keeps the submitted order. Passing null to `setGameFilter` then shows all three without a new submission.

The case without a filter deserves care. `ListAdapter` skips the diff when it receives the same list instance again, so copying the list on every submission would alter existing behaviour slightly. `visibleGames` therefore returns `submittedGames` itself when `activeFilter` is null. When a filter is set, `filter` builds a new list each time, which is what lets a changed predicate reach the differ even though the submitted list is the same object.

Null and empty inputs follow from the same function. A null submission stays null with or without a filter, so it still clears the adapter. Setting a filter before anything has been submitted forwards null, which shows nothing, and the filter is then applied to the first real list. A filter that rejects everything gives an empty list, and `itemCount` becomes zero once that list is committed. Calling `setGameFilter` again with the same lambda evaluates it afresh, which matters when the lambda reads a query held elsewhere.

One consequence is visible to callers: while a filter is set, `currentList` and `itemCount` describe the shown rows and not the whole library. That is the right meaning for code that works with positions, but code that wants the total would be misled, so the header comment states it. The predicate runs synchronously on the calling thread for every submitted game, so it should stay cheap, and its comment says that too.

A test should submit three games, set a filter that rejects one, and check `currentList` after the commit callback runs. It should then resubmit updated states through both forms of `submitList` and check that the rejected game stays out, and clear the filter and check that all three return in their submitted order. A last case should confirm that without a filter the submitted games all appear and that null still empties the adapter.

@@ -4,6 +4,10 @@
  * change payload from DolphinItemDiffer. When a bind arrives with a StatePayload, only the card's
  * actions are rebound. Otherwise the card is fully rebound. The three click callbacks are handed
  * to the card on every bind.
+ *
+ * An optional filter narrows the rows. The adapter keeps the list last submitted by the caller and
+ * hands only the matching states to ListAdapter, so positions, itemCount and currentList refer to
+ * the rows that are shown. Without a filter the submitted list is passed on as it is.
  */
 package mobi.dalbemex.dolphinspace.ui
 
@@ -17,12 +21,20 @@
 
 /**
  * 游戏库 Adapter。支持 payload 局部刷新。
+ * 支持按条件过滤，列表更新后过滤条件继续生效。
  */
 class DolphinGameLibraryAdapter(
     private val onAction: (DolphinGameState) -> Unit,
     private val onZoneSelect: (DolphinGameState) -> Unit,
     private val onOpen: (DolphinGameState) -> Unit,
 ) : ListAdapter<DolphinGameState, DolphinGameLibraryAdapter.GameHolder>(DIFF_CALLBACK) {
+
+    // The list as the caller last submitted it, before filtering. currentList cannot replace it,
+    // because games removed by the filter are missing there.
+    private var submittedGames: List<DolphinGameState>? = null
+
+    // Null means that every submitted game is shown.
+    private var activeFilter: ((DolphinGameState) -> Boolean)? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DolphinGameState>() {
@@ -56,6 +68,26 @@
         }
     }
 
+    /**
+     * Shows only the games accepted by [filter], or all of them when it is null. The filter stays
+     * in force for later lists. It runs on the calling thread for every submitted game, so it
+     * should be cheap.
+     */
+    fun setGameFilter(filter: ((DolphinGameState) -> Boolean)?) {
+        setGameFilter(filter, null)
+    }
+
+    /**
+     * Same as above. [commitCallback] runs once the filtered rows are in place.
+     */
+    fun setGameFilter(
+        filter: ((DolphinGameState) -> Boolean)?,
+        commitCallback: Runnable?,
+    ) {
+        activeFilter = filter
+        super.submitList(visibleGames(), commitCallback)
+    }
+
     inner class GameHolder(
         private val binding: ItemDolphinGameLibraryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +102,18 @@
             // keeps its current content.
             binding.gameCard.bindActions(state, onAction, onZoneSelect, onOpen)
         }
+    }
+
+    // Both forms of submitList are overridden because ListAdapter does not route one through the
+    // other.
+    override fun submitList(list: List<DolphinGameState>?) {
+        submittedGames = list
+        super.submitList(visibleGames())
+    }
+
+    override fun submitList(list: List<DolphinGameState>?, commitCallback: Runnable?) {
+        submittedGames = list
+        super.submitList(visibleGames(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
@@ -103,4 +147,12 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun visibleGames(): List<DolphinGameState>? {
+        // Without a filter the submitted instance itself is returned, because ListAdapter skips
+        // the diff when it gets the same instance again.
+        val predicate = activeFilter ?: return submittedGames
+        // A new list is built each time, so a changed filter always reaches the diff.
+        return submittedGames?.filter(predicate)
+    }
 }
